The sync job tests pack unrelated jobs into long methods. One test covers the review send, the raw GPX request and the GPX send job, so a failing review check hides the GPX results. A second test mixes message fetching with read flags.

Each job should pass or fail on its own, under a test name that says what it covers, with every present check kept. Please also cover what is missing: several queued reviews or positions going out in one send, a late position leaving with the next send, and new messages being acknowledged and flagged individually.

The test named storedReviewsAreSentThenDeletedAndGpxPositionsReachTheServer checks three things in sequence. It sends queued reviews, it then builds a GPX request by hand, and it finally runs SetGpxPosition against a DAO that gains a row during the send. JUnit stops a method at its first failed assertion, so if the check on listOf("13", "14") fails, neither GPX part runs and the report says nothing about them.

The message test has the same shape. It fetches the published messages, checks that a second fetch is empty, adds a message on the server, and then goes on to unread counts and read flags. A broken acknowledgment would stop it before any read flag is looked at.

Splitting is only half of the need, because the present cases also leave gaps. Every review send in the test has exactly one review waiting. A job that sent only the first queued row would satisfy both sends: 13 goes out, then 14 is stored and goes out. Nothing there tells "send the queue" apart from "send one row".

The GPX send has a similar gap, and a second one. The in-flight case ends with the row at 1_700_000_060 still in the table, and the comment says that such a position stays for the next send. No next send follows, though. The test proves that the row survives, but not that it ever reaches the server, which is the reason for keeping it.

I prefer separate test methods in the same class to separate classes. The jobs share app, db and the stub server, so moving them apart would repeat that setup. What the split does need is shared construction, because the objects that were local to one long method are now wanted in several. I therefore lift the review repository, the position DAO and the message repositories to properties of the class.

The properties that use client have to be built with care. StubServerTest probably sets up client before each test but after the constructor has run, so an eager property could read it too early. Making feedback and messages lazy avoids relying on that order. The ones that only need db can be eager, since db itself is already created in a property initializer. The GPX job depends on which DAO it gets, so it becomes a function, gpxJob, with the DAO as its parameter.

I considered small builder functions for NoteAndAvis and GpxPosition as well, since the constructor calls are long. They would need declared types for the timestamp and the rating, while the present calls only pass literals. The literal calls also keep the values next to the assertions that use them, so I leave them as they are.

For the review queue, take 13 and 14 both stored before a single sendFeedback call. The present test never creates this situation. The new one expects Success(true), the ids 13 and 14 on the server, and an empty local table. If the job sent only review 13, the id list would be ["13"] and the test would fail. I sort the ids before comparing them, because the order inside one send is not something this test should fix, while a duplicate or a missing review still shows.

For the late position, the first send goes through the DAO that inserts the 1_700_000_060 row after a read. The server's last position is then "[[45.98,6.89]]" and the table holds "[[45.99,6.9]]", which is where the present test stops. In the new version a second send goes through the plain stored DAO. The server should then hold "[[45.98,6.89]]" followed by "[[45.99,6.9]]", and the table should be empty. Comparing the whole list also shows that the first row is not sent twice.

The second send must not reuse the wrapped DAO. That object adds another row on each read of positions, so the table could never be empty afterwards and the final check would fail for a reason that belongs to the test. This is why gpxJob takes the DAO explicitly.

In the message tests, the split forces one step to be repeated. The test that adds a message first has to fetch the two published ones and wait until 101 and 102 are recorded as received. Without that wait, the next fetch might return them again together with the new message, and the expected count of 1 would depend on timing. After the fetch of the new message, I wait until its id joins 101 and 102 in the received set, and then expect a further fetch to return 0.

The read flags deserve a sharper check too. At present the test polls until server.state.read contains the new id, which would also pass if the app flagged every message. Comparing the full key set with that one id rules this out. A further case starts from the two published messages, marks 101 and 102 as read, and expects both keys on the server and an unread count of 0. The flags arrive without an answer to wait on, so these checks go through eventually, and the unread count keeps the runBlocking wrapper because the lambda is a plain one.

All of this assumes that each test method starts with a fresh server state. The checks with single() and the exact received set of 101 and 102 would break if reviews, positions or acknowledgments carried over from another test. StubServerTest probably creates the server per test, but that still has to be checked, since more methods now depend on it. The added cases also assume that both send jobs take the whole queue at once, which the production code should confirm. If one of them does not, the failure is a useful finding and not a reason to soften the test.

No existing assertion goes away: each one moves with its job, and the count of 0 unsent reviews is now read through a small helper and also checked after the second send. The two long test names disappear in favour of narrower ones, so anything that selects these tests by method name, such as a build filter, would have to follow. The header comment should also state the new rule that each test covers one job, so that the next case gets its own method.

@@ -4,7 +4,8 @@
  * and real-time messages are fetched, acknowledged and marked read. Raw manager calls go through
  * await(), which waits for their single callback, while repositories go through result(). Whatever
  * the app sends without an answer is checked by polling server.state with eventually(). Each test
- * gets its own Room database, closed after it.
+ * gets its own Room database, closed after it, and covers one job only, so that a failure in one
+ * job does not hide the results of the others.
  */
 package com.cytavio.mhikesvoyage.datasource.network
 
@@ -52,23 +53,44 @@
 class SyncJobsTest : StubServerTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val db: AppDatabase = RoomModule.provideBlogDb(app)
+    private val reviews = NoteAndAvisRepository(db.noteAndAvisDao())
+    private val stored = db.gpxPositionDao()
+    private val local = RealTimeMessagesLocalRepository(db.realTimeMessageDao())
+
+    // Lazy, so that client is read only once a test runs.
+    private val feedback by lazy { GetNoteAndAvis(NoteAndAvisManager(client), reviews) }
+    private val messages by lazy {
+        RealTimeMessageRepository(local, RealTimeMessageRemoteRepository(client),
+            RealTimeMessageCache(app), ReceiveMessage(client))
+    }
+
+    /** The GPX send job, reading its positions from [dao]. */
+    private fun gpxJob(dao: GpxPositionDao) =
+        SetGpxPosition(GpxPositionManager(client), GpxPositionRepository(dao), SessionManager(app), AppUtilsModule.provideDispatchers(), app)
+
+    /** The reviews still waiting in the local table. */
+    private suspend fun unsentReviews(): List<NoteAndAvis> {
+        var left: List<NoteAndAvis>? = null
+        reviews.getAllNoteAndAvis { left = it }
+        return left!!
+    }
+
+    /** Fetches the messages of travel 1 and returns how many the server handed over. */
+    private suspend fun fetchedMessages() =
+        (result(messages.loadAllRealTimeFromRemote(1)) as DataState.Success).data.size
 
     @After
     fun close() = db.close()
 
     @Test
-    fun storedReviewsAreSentThenDeletedAndGpxPositionsReachTheServer() = runBlocking {
-        val reviews = NoteAndAvisRepository(db.noteAndAvisDao())
+    fun storedReviewsAreSentThenDeleted() = runBlocking {
         // One queued review of partner 13 for travel 1, rated 4 by u-101.
         reviews.insertFeedBacks(NoteAndAvis("13", "APP_ID_PLACEHOLDER", "u-101", "fr", 4, "Très bon accueil", "partner", 1))
 
-        val feedback = GetNoteAndAvis(NoteAndAvisManager(client), reviews)
         // Sending succeeds and then empties the local table, so the table holds only reviews not
         // yet sent.
         assertEquals(DataState.Success(true), result(feedback.sendFeedback()))
-        var left: List<NoteAndAvis>? = null
-        reviews.getAllNoteAndAvis { left = it }
-        assertEquals(0, left!!.size)
+        assertEquals(0, unsentReviews().size)
         // single() fails unless the server received exactly one review.
         val sent = server.state.reviews.single()
         assertEquals(listOf("13", "u-101", 4, "partner", 1), listOf(sent.idPoiOrPartner, sent.userId, sent.note, sent.typeNote, sent.travelId))
@@ -78,7 +100,21 @@
         // Review 13 was deleted after the first send, so the second send adds only 14, and the
         // server ends up holding each review once.
         assertEquals(listOf("13", "14"), server.state.reviews.map { it.idPoiOrPartner })
-
+        assertEquals(0, unsentReviews().size)
+    }
+
+    @Test
+    fun everyQueuedReviewGoesOutInOneSend() = runBlocking {
+        reviews.insertFeedBacks(NoteAndAvis("13", "APP_ID_PLACEHOLDER", "u-101", "fr", 4, "Très bon accueil", "partner", 1))
+        reviews.insertFeedBacks(NoteAndAvis("14", "APP_ID_PLACEHOLDER", "u-101", "fr", 5, "Belle vue", "partner", 1))
+        assertEquals(DataState.Success(true), result(feedback.sendFeedback()))
+        // Sorted, because the order within one send does not matter; a duplicate would still show.
+        assertEquals(listOf("13", "14"), server.state.reviews.map { it.idPoiOrPartner }.sorted())
+        assertEquals(0, unsentReviews().size)
+    }
+
+    @Test
+    fun rawGpxRequestReachesTheServer() = runBlocking {
         val positions = ConvertGpxPositionToProto.convertListGpxPositionToProto(arrayListOf(
             GpxPosition(1_700_000_000, "HK-TMB-1", "fr", "u-101", "[[45.97,6.88],[45.98,6.89]]", 1)))
         // Calls the manager directly: MPRequest names the method and packs a ListGpxPosition with
@@ -90,9 +126,11 @@
         }
         assertEquals("1", answer.data.first!!.mString)
         assertEquals("[[45.97,6.88],[45.98,6.89]]", server.state.gpxPositions.single().geoJson)
-
+    }
+
+    @Test
+    fun positionStoredDuringASendLeavesWithTheNextOne() = runBlocking {
         // a position stored while a send waits for its answer stays for the next send
-        val stored = db.gpxPositionDao()
         stored.insert(GpxPosition(1_700_000_030, "HK-TMB-1", "fr", "u-101", "[[45.98,6.89]]", 1))
         // Passes every DAO call through to stored, except that each read of positions is followed
         // by an insert at 1_700_000_060, as if a fix arrived while the send was in flight.
@@ -100,13 +138,28 @@
             override suspend fun getGpxPositions() = stored.getGpxPositions()
                 .also { stored.insert(GpxPosition(1_700_000_060, "HK-TMB-1", "fr", "u-101", "[[45.99,6.9]]", 1)) }
         }
-        val gpx = SetGpxPosition(GpxPositionManager(client), GpxPositionRepository(sending), SessionManager(app), AppUtilsModule.provideDispatchers(), app)
+        val gpx = gpxJob(sending)
         assertEquals(DataState.Success(true), result(gpx.sendGpxPositions()))
         assertEquals("[[45.98,6.89]]", server.state.gpxPositions.last().geoJson)
         // Worked case: the send read only the _030 row, sent it and removed it, while the _060 row
         // inserted after the read is still there, so only the rows that were read are removed and
         // the table is not cleared.
         assertEquals(listOf("[[45.99,6.9]]"), stored.getGpxPositions().map { it.geoJson })
+
+        // The next send reads through the plain DAO, so nothing arrives meanwhile: it takes the
+        // _060 row, does not repeat the _030 one and leaves the table empty.
+        assertEquals(DataState.Success(true), result(gpxJob(stored).sendGpxPositions()))
+        assertEquals(listOf("[[45.98,6.89]]", "[[45.99,6.9]]"), server.state.gpxPositions.map { it.geoJson })
+        assertEquals(0, stored.getGpxPositions().size)
+    }
+
+    @Test
+    fun everyStoredPositionGoesOutInOneSend() = runBlocking {
+        stored.insert(GpxPosition(1_700_000_000, "HK-TMB-1", "fr", "u-101", "[[45.97,6.88]]", 1))
+        stored.insert(GpxPosition(1_700_000_030, "HK-TMB-1", "fr", "u-101", "[[45.98,6.89]]", 1))
+        assertEquals(DataState.Success(true), result(gpxJob(stored).sendGpxPositions()))
+        assertEquals(listOf("[[45.97,6.88]]", "[[45.98,6.89]]"), server.state.gpxPositions.map { it.geoJson }.sorted())
+        assertEquals(0, stored.getGpxPositions().size)
     }
 
     @Test
@@ -122,13 +175,9 @@
     }
 
     @Test
-    fun realTimeMessagesAreFetchedOnceReceivedThenNewOnesAndReadFlagsReachTheServer() = runBlocking {
-        val local = RealTimeMessagesLocalRepository(db.realTimeMessageDao())
-        val messages = RealTimeMessageRepository(local, RealTimeMessageRemoteRepository(client),
-            RealTimeMessageCache(app), ReceiveMessage(client))
-
+    fun publishedMessagesAreAcknowledgedAndFetchedOnce() = runBlocking {
         // published messages only: 103 is due tomorrow
-        assertEquals(2, (result(messages.loadAllRealTimeFromRemote(1)) as DataState.Success).data.size)
+        assertEquals(2, fetchedMessages())
         // The local flow lists 102 before 101.
         assertEquals(listOf(102, 101), local.getAllRealTimeMessageAsFlow().first().map { it.idMessage })
         // Acknowledgments of receipt reach the server without an answer to wait on, so the test
@@ -136,11 +185,21 @@
         eventually { server.state.received.keys == setOf(101, 102) }
         // A second fetch returns nothing, because messages already received are not handed back
         // again.
-        assertEquals(0, (result(messages.loadAllRealTimeFromRemote(1)) as DataState.Success).data.size)
+        assertEquals(0, fetchedMessages())
+    }
+
+    @Test
+    fun newMessageIsFetchedAloneAndItsReadFlagReachesTheServer() = runBlocking {
+        assertEquals(2, fetchedMessages())
+        // Until both are recorded as received, the next fetch could hand them back.
+        eventually { server.state.received.keys == setOf(101, 102) }
 
         // The !! fails the test if addMessage returns null.
         val added = server.protocol.addMessage(1, "Rendez-vous à 18 h au refuge")!!
-        assertEquals(1, (result(messages.loadAllRealTimeFromRemote(1)) as DataState.Success).data.size)
+        assertEquals(1, fetchedMessages())
+        // The new message is acknowledged like the first two, so it is not handed back either.
+        eventually { server.state.received.keys == setOf(101, 102, added.idMessage) }
+        assertEquals(0, fetchedMessages())
         // Three unread messages: the two fetched first plus the one just added.
         assertEquals(3, messages.getNoReadMessages())
 
@@ -151,5 +210,18 @@
         // getNoReadMessages is suspending and eventually() takes a plain lambda, so each poll
         // blocks on it; the count falls from 3 to 2.
         eventually { runBlocking { messages.getNoReadMessages() } == 2 }
+        // Only the message that was marked is flagged on the server.
+        assertEquals(setOf(added.idMessage), server.state.read.keys)
+    }
+
+    @Test
+    fun markingEveryMessageReadLeavesNoneUnread() = runBlocking {
+        assertEquals(2, fetchedMessages())
+        assertEquals(2, messages.getNoReadMessages())
+
+        messages.updateIsReadeMessage(true, 101, true)
+        messages.updateIsReadeMessage(true, 102, true)
+        eventually { server.state.read.keys == setOf(101, 102) }
+        eventually { runBlocking { messages.getNoReadMessages() } == 0 }
     }
 }
